A compute request can be assembled from setters or from long positional constructors, and nothing tells its builder whether the result makes sense. A reversed timestamp pair, a sys without dia, an unknown posture or unit flag, an empty wave string or an over-long sn all get stored silently. Today each caller has to repeat its own partial checks. The request should be able to report, on demand, every problem it has, without changing any field. Callers should also be able to tell whether a blood pressure pair was actually supplied.

The class is a plain holder for one measurement's inputs. The header comment says nothing here validates, converts units or derives values. The two field constructors take fifteen and seventeen positional arguments, most of them ints. The field comments spell out the meaning of several values: data_source is 0, 1 or 2, posture is 0 for sitting, 1 for standing and 100 for bed, and isHeight is 0 for metric (cm, kg) or 1 for imperial (in, lb). None of these limits exists in the class's own code. Here they live only in comments.

The weakness is that everything the request has to satisfy is enforced somewhere else, if at all. From what I know of the measurement manager, it checks age, height and weight for being positive, isHeight and drug for being 0 or 1, sn for being non-empty and at most 20 characters, and waves_size for being positive. Each of those checks sits next to a particular call path. A request built through either field constructor, or filled by another path, gets none of them. The field docs already admit some of the gaps: nothing checks that ets is not earlier than sts, and a sys or dia of 0 cannot be told apart from a missing value.

I want the request to check itself, because the rules belong to the data and not to one caller. I will add a method that returns one message per problem in field order. It returns an empty list when every checked field is acceptable. I will also add a boolean shortcut and a variant that throws, so a caller can use it inline just before sending. It is tempting to make the setters or constructors reject bad values instead. I won't. Callers fill the bean field by field, so the intermediate states are legitimately incomplete. A throwing setter would break the existing request-building sequence, which sets age, agent, dia and appkey one by one. Checking on demand leaves every current construction path compiling and behaving as it does now.

I am also not turning the comment values into an enum or changing the field types. The fields are ints, and their names, such as data_source and waves_size, are probably what ends up on the wire. The data_source value already goes into a parameter map as a string. The stored format has to stay. Public int constants for the accepted values are enough. They give the limits a name that the field comments can point to, without touching anything serialised. I give data_source only a lowest and highest constant, 0 and 2, because the range is what the check needs. The posture and unit constants carry the meanings the comments already state. SN_MAX_LENGTH is 20, the same limit the manager applies.

The checks follow the field order. sn must be non-null, non-empty and at most 20 characters, and an over-long sn is reported with its actual length. appkey must be non-empty. data_source must lie between 0 and 2. age, height and weight must be positive. drug must be 0 or 1. posture must be one of 0, 1 or 100. isHeight must be 0 or 1. waves_size must be positive, and waves must be non-empty. sts must be positive, and ets, when it is not 0, must not be earlier than sts. Every message includes the offending value where there is one, so the problems can be logged as they are.

Some fields I deliberately leave unchecked. agent is restricted to 107, 108 or 109 by the manager. That looks like a caller policy about which devices it serves, so encoding it here would freeze it into the bean. pid has no documented rule. measureType, familyId, memberId and compareId depend on the measurement mode: the manager requires memberId only for one particular measure type, whose constant lives elsewhere. The method's doc says plainly which fields it skips, so nobody reads an empty list as a full guarantee.

ets needs care. The manager branches on ets being non-zero, so an ets of 0 is a legitimate "not known yet" state. I therefore report ets only when it is non-zero and smaller than sts. A negative ets is caught by the same comparison as long as sts is positive. If sts is not positive, the sts check already reports that.

sys and dia get the most thought, because 0 is ambiguous. I treat 0 as "not supplied", which matches what the no-argument and fifteen-argument constructors leave behind. The pressure check runs four branches in order. First, a negative value in either is reported. Next, sys set without dia is reported, and then dia set without sys. Last, if both are set, sys must be above dia. Because the branches are exclusive, only one pressure message appears per request. This also catches the likeliest mistake with the seventeen-argument constructor, which is passing dia before sys, whenever the reversed pair puts sys at or below dia. A separate hasPressure method returns true only when both values are positive. That lets callers decide whether to send a pressure pair at all, without repeating the 0 convention.

I leave the relation between waves_size and waves alone. The comment calls waves_size the length of the wave data, but the payload is a string. Nothing here says whether that length counts characters, samples or bytes, and comparing it with the string length would likely reject valid requests. The waves doc will say that each is checked for presence but their agreement is not.

Two examples show the difference. First, a bean from the fifteen-argument constructor with sts 1000, ets 900 and every other field acceptable. Today it is stored and sent exactly as is. Under the new lines, validation returns a single message, "ets is earlier than sts: 900 < 1000". isValid is false, and requireValid throws an IllegalStateException whose message starts with "CSServerComputeBean is not valid: " followed by that text. Second, a bean where only setSys(120) was called on the pressure pair. hasPressure returns false, and validation reports "sys is set without dia: 120". The same bean with sys 80 and dia 120 reports "sys is not above dia: 80/120".

The list comes back unmodifiable, so a caller cannot mistake it for a buffer to extend. Building it needs java.util.ArrayList, Collections and List, so I import them under the package line. requireValid joins the messages with "; " using a StringBuilder. That keeps to plain standard-library calls, since the class has no other dependencies. I use an explicit type argument on the ArrayList rather than relying on inference.

Several comments become false or incomplete. The header must stop saying nothing validates, and say instead that values are accepted as given and can be checked on demand. The sts and ets doc must describe the new report. The sys and dia doc must point to hasPressure and the pair rules. The seventeen-argument constructor's note about reversed arguments gains a sentence on when that reversal is caught. The data_source, posture and isHeight comments get a pointer to their constants. getters, setters, constructors and toString keep their current behaviour, so the existing callers compile and get what they get today.

A test should pin down several cases. A fully filled request returns an empty list. Each field's boundary must be checked: an sn of exactly 20 characters passes and one of 21 fails, posture 100 passes and 2 fails, and ets 0 passes while ets below sts fails. Each one-sided pressure case and the equal case sys == dia must produce exactly one pressure message. Order matters too, so one test should combine an empty sn with a bad posture and assert that the sn message comes first. Finally, requireValid should return the same instance on success.

@@ -3,13 +3,40 @@
  * subject's age, height, weight, drug and posture settings with a unit flag, a wave string with
  * its declared length, start and end timestamps, optional sys and dia values, and family, member
  * and compare ids. It is a plain holder filled either by setters or by one of the two positional
- * constructors, and nothing here validates, converts units or derives values. Neither field
+ * constructors. Setters and constructors accept any value and nothing converts units or derives
+ * values, but a filled request can be checked on demand against the rules a compute request has
+ * to meet, which lists every problem found without changing any field. Neither field
  * constructor touches measureType, familyId, memberId or compareId, so those stay 0 or null until
  * their setters run.
  */
 package com.draralor.bean.protocol.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CSServerComputeBean {
+    /**
+     * Lowest and highest accepted data_source values.
+     */
+    public static final int DATA_SOURCE_MIN = 0;
+    public static final int DATA_SOURCE_MAX = 2;
+    /**
+     * Accepted posture values: sitting, standing and lying in bed.
+     */
+    public static final int POSTURE_SIT = 0;
+    public static final int POSTURE_STAND = 1;
+    public static final int POSTURE_BED = 100;
+    /**
+     * Accepted isHeight values: metric (cm, kg) and imperial (in, lb).
+     */
+    public static final int UNIT_METRIC = 0;
+    public static final int UNIT_IMPERIAL = 1;
+    /**
+     * Longest sn accepted for a compute request.
+     */
+    public static final int SN_MAX_LENGTH = 20;
+
     /**
      * Set only through setMeasureType, because both field constructors leave it at 0.
      */
@@ -18,6 +45,7 @@
     String sn;
     String appkey;
     //数据来源: 0蓝牙 1微信 2标识
+    // 取值范围 DATA_SOURCE_MIN .. DATA_SOURCE_MAX
     int data_source;
     int age;
     int agent;
@@ -25,25 +53,31 @@
     int weight;
     int drug;
     //体位 0坐 1站 100床;// 默认站 传0
+    // 取值 POSTURE_SIT, POSTURE_STAND, POSTURE_BED
     int posture;
     // 身高单位是否是英寸
     int isHeight;//0公制 cm kg  1英制  in  lb
+    // 取值 UNIT_METRIC, UNIT_IMPERIAL
     // 波形数据的长度
     int waves_size;
     /**
-     * Wave payload kept as a string, while waves_size is stored separately. Nothing in this class
-     * checks that the two agree.
+     * Wave payload kept as a string, while waves_size is stored separately. validate requires a
+     * positive waves_size and a non-empty waves, but does not check that the two agree, since the
+     * unit of the declared length is not fixed here.
      */
     String waves;
     /**
-     * sts and ets are stored exactly as passed, with no check that ets is not earlier than sts.
+     * Setters and constructors store sts and ets exactly as passed. validate reports an sts that is
+     * not positive and an ets that is non-zero yet earlier than sts; an ets of 0 is accepted as not
+     * yet known.
      */
     long sts;
     long ets;
     /**
      * sys and dia are filled only by the 17-argument constructor or their setters. The no-argument
      * and 15-argument constructors leave both at 0, which cannot be told apart from a stored value
-     * of 0.
+     * of 0. hasPressure therefore treats 0 in either as not supplied, and validate reports a
+     * negative value, a pair where only one is set, or a sys that is not above dia.
      */
     int sys;
     int dia;
@@ -223,6 +257,101 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reports whether both sys and dia hold a value. Because the no-argument and 15-argument
+     * constructors leave them at 0, a 0 in either is treated as not supplied.
+     */
+    public boolean hasPressure() {
+        return sys > 0 && dia > 0;
+    }
+
+    /**
+     * Checks the filled request and returns one message per problem, in field order. An empty list
+     * means every checked field is acceptable. No field is changed. agent, pid, measureType,
+     * familyId, memberId and compareId are not checked, because the values they need depend on the
+     * caller and the measurement mode.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sn == null || sn.length() == 0) {
+            problems.add("sn is empty");
+        } else if (sn.length() > SN_MAX_LENGTH) {
+            problems.add("sn is longer than " + SN_MAX_LENGTH + " characters: " + sn.length());
+        }
+        if (appkey == null || appkey.length() == 0) {
+            problems.add("appkey is empty");
+        }
+        if (data_source < DATA_SOURCE_MIN || data_source > DATA_SOURCE_MAX) {
+            problems.add("data_source is out of range: " + data_source);
+        }
+        if (age <= 0) {
+            problems.add("age is not positive: " + age);
+        }
+        if (height <= 0) {
+            problems.add("height is not positive: " + height);
+        }
+        if (weight <= 0) {
+            problems.add("weight is not positive: " + weight);
+        }
+        if (drug != 0 && drug != 1) {
+            problems.add("drug is neither 0 nor 1: " + drug);
+        }
+        if (posture != POSTURE_SIT && posture != POSTURE_STAND && posture != POSTURE_BED) {
+            problems.add("posture is unknown: " + posture);
+        }
+        if (isHeight != UNIT_METRIC && isHeight != UNIT_IMPERIAL) {
+            problems.add("isHeight is neither metric nor imperial: " + isHeight);
+        }
+        if (waves_size <= 0) {
+            problems.add("waves_size is not positive: " + waves_size);
+        }
+        if (waves == null || waves.length() == 0) {
+            problems.add("waves is empty");
+        }
+        if (sts <= 0) {
+            problems.add("sts is not positive: " + sts);
+        }
+        if (ets != 0 && ets < sts) {
+            problems.add("ets is earlier than sts: " + ets + " < " + sts);
+        }
+        if (sys < 0 || dia < 0) {
+            problems.add("sys or dia is negative: " + sys + "/" + dia);
+        } else if (sys > 0 && dia == 0) {
+            problems.add("sys is set without dia: " + sys);
+        } else if (dia > 0 && sys == 0) {
+            problems.add("dia is set without sys: " + dia);
+        } else if (hasPressure() && sys <= dia) {
+            problems.add("sys is not above dia: " + sys + "/" + dia);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request if validate finds nothing, so it can be used inline before sending.
+     * Otherwise throws IllegalStateException whose message joins every problem with "; ".
+     */
+    public CSServerComputeBean requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("CSServerComputeBean is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -279,7 +408,8 @@
 
     /**
      * Same order as the 15-argument form with sys and then dia added at the end. Both are ints, so
-     * passing them reversed stores them reversed.
+     * passing them reversed stores them reversed; validate reports it only when the reversed pair
+     * leaves sys not above dia.
      */
     public CSServerComputeBean(long pid, String sn, String appkey, int data_source, int age, int agent, int height, int weight, int drug, int posture, int isHeight, int waves_size, String waves, long sts, long ets, int sys, int dia) {
         this.pid = pid;
